The default gridlines command is all or nothing: one use shows every gridline of a 2-D plot or hides every one. A user who wants lines along a single axis gets no help from it, and any per-axis choice already made is overwritten.

Let the same command act on one axis. With Shift held it should toggle only the X axis gridlines, and with Ctrl+Shift only those of the other axis. The gridlines not asked for must stay as they are, shown or hidden. Without Shift the command must do exactly what it does today.

The command decides one boolean for the whole plot. It starts with currentStatus true, goes through every gridline model it has collected, and clears the boolean as soon as one gridline fails the test on its own flag and the plot-wide value. It then writes either gridlineMask or 0 to the plot and to all the models. The data is richer than that: there is an xGridlineMask and a yGridlineMask, and each gridline is already tested against the one for its axis. Only the command flattens the choice, so showing X lines alone is a state the flags can express but this action can never produce.

The event is the natural place to carry the choice. performAction already receives an ActionEvent, and its modifiers tell which keys were held, so no new menu entry, resource key or constructor is needed. The other route would be a second constructor taking a key and an axis. That would need labels and menu wiring elsewhere, while the plot command class and the reader menu bar both construct this command with no arguments, and that keeps working untouched.

I make Shift the key that asks for a single axis, with Ctrl only choosing which one. Ctrl alone is risky, because a menu accelerator usually carries it in the event, and Alt alone can come from a mnemonic. With Shift required, an event with neither key, with Ctrl alone or with Alt alone still means the whole plot. An accelerator that itself contains Shift would now restrict the toggle, so whether one is bound to this command still has to be checked.

The modifiers become a target mask: gridlineMask for the whole plot, xGridlineMask for Shift, yGridlineMask for Ctrl+Shift. In the status loop, a gridline whose axis flag is not in the target is removed from the collected list through the iterator and takes no part in the decision. This matters as much as the write: if a hidden Y line could still clear currentStatus, Shift would keep showing X lines that are already shown and never hide them. Since the list then holds only targeted models, the later loop that writes to it needs no condition of its own.

The plot-wide value needs more care than the models do. A gridline counts as shown only when the plot value is 1 or contains its axis flag, so writing a bare 0 or gridlineMask there would change the other axis too. For a single axis I set or clear just that axis's bits. The value 1 has to be read first as everything allowed, because that is how the test treats it; clearing a bit from a literal 1 would otherwise lose the permission for the other axis. For the whole plot I return gridlineMask or 0 directly, whatever bits the old value held, so the plain toggle writes the same numbers as before.

Each targeted model still receives gridlineMask or 0, the values it receives now. A model is only ever tested here against the flag of its own axis, so there is no gain in giving an X gridline a narrower number, and the plain and restricted forms leave their gridlines in the same state. The plot and the models can now hold different numbers, which means they no longer share one Integer, and the comment that says so has to change with it. The plot is still written before the models.

Take a plot value of 1 with one X and one Y gridline, both holding gridlineMask. Under the present lines Shift is ignored: both pass, currentStatus stays true, and the plot and both gridlines get 0. Under the new lines the Y model is dropped from the list and the X one passes, so the plot gets gridlineMask without the xGridlineMask bits and the X gridline gets 0. The Y gridline keeps gridlineMask and its flag is still in the plot value, so it stays shown. A plain use after that finds X failing and shows everything.

Now take a plot value of 0 with the same two gridlines. Today Shift or no Shift writes gridlineMask everywhere. With the change, Shift finds X hidden, writes xGridlineMask to the plot and gridlineMask to the X gridline, and leaves the Y gridline alone. Although the Y gridline carries its own flag, the plot value does not contain yGridlineMask, so it remains hidden, as it was.

An axis with no gridline models keeps the existing convention: nothing clears the boolean, so the target counts as shown and the toggle hides it, now only in that axis's bits. I also rely on gridlineMask covering both axis flags. It very probably does, since the plain toggle could otherwise never find its own result shown, but the constants are worth a look. So is whether setting the attribute on the plot passes it down to its gridlines, which would disturb the untouched axis.

A test should pin the plain toggle first: gridlineMask and 0 on the plot and on every gridline, with no modifier and with Ctrl alone. Then it should run Shift and Ctrl+Shift from plot values 1, 0 and gridlineMask, checking that the other axis's models keep their exact values and their shown state. Two uses of Shift in a row should bring the X gridlines back to where they started, and a mixed plot followed by a plain use should end with everything shown.

@@ -1,8 +1,10 @@
 /*
  * Toggles the gridlines of a 2-D plot between all shown and all hidden, as one undoable edit.
+ * With Shift held only the X axis gridlines are toggled, with Ctrl+Shift only those of the other
+ * axis; the remaining gridlines keep their state.
  * performAction collects the gridline models under the first canvas range and checks the plot-wide
- * and per-axis visibility flags to decide whether every gridline is already shown. It then writes
- * the same visibility value to the plot and to each gridline model. Finally the range recomputes
+ * and per-axis visibility flags to decide whether every targeted gridline is already shown. It
+ * then writes the new visibility to the plot and to each targeted model. Finally the range recomputes
  * its axes, and the owner records the change with an undo label while an exclusive model lock is
  * held; a failed update is reported in a dialog.
  */
@@ -41,35 +43,65 @@
         CommandDispatcher.addCommandName(this.getResourceKey());
     }
 
+    /**
+     * Returns the mask of the axes to toggle. Only Shift restricts the toggle to one axis, so
+     * that Ctrl or Alt coming from a keyboard shortcut still addresses the whole plot.
+     */
+    private static int getTargetMask(int modifiers){
+        if ((modifiers & ActionEvent.SHIFT_MASK) == 0) {
+            return PlotAttributes.gridlineMask;
+        }
+        return (modifiers & ActionEvent.CTRL_MASK) != 0 ? PlotAttributes.yGridlineMask : PlotAttributes.xGridlineMask;
+    }
+
+    /**
+     * Returns the new plot-wide value. For a single axis the flag of the other axis is kept.
+     */
+    private static int getPlotValue(int overallValue, int targetMask, boolean show){
+        if (targetMask == PlotAttributes.gridlineMask) {
+            return show ? PlotAttributes.gridlineMask : 0;
+        }
+        // A plot-wide setting of 1 allows the gridlines of every axis.
+        int shownMask = (overallValue == 1) ? PlotAttributes.gridlineMask : overallValue;
+        return show ? (shownMask | targetMask) : (shownMask & ~targetMask);
+    }
+
     public void performAction(ActionEvent event) throws NoReadAccessException, NoWriteAccessException{
         Plot2DView plot2DView = getPlotViewFromEvent(event).findPlotView();
         // Only the range of the first canvas view is examined and changed.
         Plot2DRange range = (Plot2DRange) plot2DView.getPlotCanvas().getView(0).getModel();
         ArrayList gridlineModels = new ArrayList();
         MathTreeUtils.collectWithTag(range, PlotComponentType.plot2dGridline, gridlineModels);
+        int targetMask = getTargetMask(event.getModifiers());
 
-        // Gridlines count as shown only if every axis has its own flag set and
+        // Gridlines count as shown only if every targeted axis has its own flag set and
         // the plot-wide setting is 1 or also has that axis's flag set.
         int overallValue = ((PlotAttributes) plot2DView.getModel().getAttributes()).getGridlineVisibility();
-        // Starts true, so a plot with no gridline models counts as all shown and the toggle then
-        // writes 0, hiding gridlines.
+        // Starts true, so a plot with no targeted gridline models counts as all shown and the
+        // toggle then hides the targeted gridlines.
         boolean currentStatus = true;
         for (Iterator iter = gridlineModels.iterator(); iter.hasNext();){
             AbstractTickPlotModel tickModel = (AbstractTickPlotModel) iter.next();
             int val = ((PlotAxisProperties) tickModel.getAttributes()).getGridlineVisibility();
             // Any axis other than X is tested against the Y mask.
             int axisFlag = (tickModel.getAxis() == PlotCoordinate.X) ? PlotAttributes.xGridlineMask : PlotAttributes.yGridlineMask;
-            // A single gridline that fails this test makes the result false for the whole plot, so
-            // the toggle then shows all gridlines.
+            // Gridlines of an axis that is not targeted neither affect the result nor get written.
+            if ((axisFlag & targetMask) == 0) {
+                iter.remove();
+                continue;
+            }
+            // A single gridline that fails this test makes the result false for the whole target,
+            // so the toggle then shows all targeted gridlines.
             currentStatus &= (val & axisFlag) != 0 && (overallValue == 1 || (overallValue & axisFlag) != 0);
         }
 
-        // Toggle: show all gridlines unless they are all shown already
-        int newVal = (!currentStatus) ? PlotAttributes.gridlineMask : 0;
+        // Toggle: show the targeted gridlines unless they are all shown already
+        boolean show = !currentStatus;
+        int plotVal = getPlotValue(overallValue, targetMask, show);
+        plot2DView.getModel().setAttribute(gridlineAttribute, new Integer(plotVal));
 
-        // The same Integer instance is written to the plot and to every gridline model.
-        Integer val = new Integer(newVal);
-        plot2DView.getModel().setAttribute(gridlineAttribute, val);
+        // The same Integer instance is written to every targeted gridline model.
+        Integer val = new Integer(show ? PlotAttributes.gridlineMask : 0);
 
         for (Iterator iter = gridlineModels.iterator(); iter.hasNext();){
             GridlineModel model = (GridlineModel) iter.next();
